When the EJB wizard setup fails, the failure says almost nothing about the cause. A renamed bean-type button gives a bare NullPointerException. A page that refuses to finish gives a plain assertion failure, and so does a performFinish that returns false. Because this runs in the class setup, every test fails with that one uninformative message. The shared file reader has the same problem: it fails on an empty file with a NoSuchElementException that names no file. Each failure should say which bean, button or file was involved and what the wizard page reported.

The fixture builds its three beans in finishWizard, which the class setup calls inside a UI runnable. If anything goes wrong there, the whole class fails before a single test runs. The only evidence left is the first exception. Today that evidence is thin. For the default stateless bean the check is a bare assertTrue(wizard.canFinish()). For the other two beans the button comes from find, which returns null when no button carries the text. The next line, button.setSelection(true), then throws a NullPointerException with no mention of what was searched for. The closing assertTrue(wizard.performFinish()) has no message either. All three are places where a wording change in the wizard or a validation problem would leave someone guessing.

The wizard page already knows why it will not finish: wizard.fPage.getErrorMessage() is the same call the validation test relies on. So the cheapest useful diagnostic is to put that message into the assertion text, together with the bean name. For performFinish I add the bean type as well, with the null case spelled out as the stateless default, because null alone reads like a bug. I only consult fPage. The CMP page is only known here through getFields, isPageComplete and WebWizardsTest.field, so I do not assume it offers an error message.

For the missing button, a message that only repeats the requested label helps little. What helps is seeing which labels the page actually has. Then a renamed or re-bracketed radio button is obvious at a glance. I considered changing find to throw or to report on its own, but find's null result is part of its contract, since it searches recursively and tests its result against null. Instead I add a small companion that walks the same child tree and collects the texts of every Button into a list. It recurses through composites the way find does and skips the parent itself, so it reports exactly the set that find could have matched. It uses the raw ArrayList already used in this class.

With a label that no longer matches, the present code fails with a NullPointerException at setSelection. The new code fails with an assertion of the form no button "Message Driven Bean[Queue]" on the EJB page among [...], where the list holds every button text under the page control. With a page that cannot finish, the failure changes from an AssertionError with no text to "cannot finish Sales: " followed by the page's error message, or null if the page set none.

The other weak spot is read. It tokenises the whole stream with the "\\A" delimiter and calls next() unconditionally. On an empty file that throws NoSuchElementException, and the stack trace names neither the file nor the reason. Several tests pass their source to the assertion as a message so that failures show the generated text. An empty file therefore gives the least information at exactly the moment when the generator probably wrote nothing. I check hasNext first. When there is no token, I close the stream and fail with the file's full workspace path and the word empty. The existing comment describes the old NoSuchElementException, so it has to change to describe the new behaviour. A missing file is already reported by getContents through a CoreException that carries the path, so it needs nothing.

None of this loosens a check. Every condition that passes today still passes. The only difference is that failures turn into AssertionErrors with text instead of NullPointerException or NoSuchElementException. canFinish is still asserted for the default bean. The button is still selected and notified the same way. performFinish must still return true. read still returns the whole file for any non-empty content.

One edge case is that getErrorMessage can be null when a page blocks finishing without setting a message. String concatenation then prints null, which is still more than today. The collected button list can also be empty if the page control has no buttons at all. An empty list in the message would itself point at a page control without any buttons.

There is no separate test to write for diagnostics. The existing setup and source tests exercise every changed path on the success side. The failure texts matter only when something breaks, and then they should name the bean, the label and the file involved.

@@ -114,9 +114,11 @@
 		dialog.create();
 		wizard.fPage.setTypeName(name, true);
 		if (beanType == null) // the page takes the name on a 1.4 project
-			assertTrue(wizard.canFinish());
+			assertTrue("cannot finish " + name + ": " + wizard.fPage.getErrorMessage(), wizard.canFinish());
 		else {
 			Button button = find((Composite) wizard.fPage.getControl(), beanType);
+			// A relabelled button would otherwise surface as a bare NullPointerException below.
+			assertNotNull("no button \"" + beanType + "\" on the EJB page among " + buttonTexts((Composite) wizard.fPage.getControl()), button);
 			// setSelection alone sends no event in SWT, so the Selection event is sent by hand to
 			// make the wizard react as it would to a click.
 			button.setSelection(true);
@@ -135,7 +137,7 @@
 		}
 		// performFinish writes the bean source; the dialog is closed afterwards either way the
 		// assertion goes.
-		assertTrue(wizard.performFinish());
+		assertTrue("performFinish failed for " + name + " (" + (beanType == null ? "stateless default" : beanType) + "): " + wizard.fPage.getErrorMessage(), wizard.performFinish());
 		dialog.close();
 	}
 
@@ -154,14 +156,40 @@
 		return null;
 	}
 
+	/**
+	 * The texts of all buttons below parent, searched as find searches them, for the failure
+	 * message when find returns null.
+	 */
+	static String buttonTexts(Composite parent) {
+		ArrayList texts = new ArrayList();
+		collectButtonTexts(parent, texts);
+		return texts.toString();
+	}
+
+	static void collectButtonTexts(Composite parent, ArrayList texts) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Button)
+				texts.add(((Button) children[i]).getText());
+			if (children[i] instanceof Composite)
+				collectButtonTexts((Composite) children[i], texts);
+		}
+	}
+
 	static String read(IFile file) throws Exception {
 		// Depth 0 refreshes just this file, so changes that the code under test wrote straight to
 		// disk become visible to getContents.
 		file.refreshLocal(0, null);
 		InputStream in = file.getContents(true);
 		// The "\\A" delimiter makes the whole stream a single token, so next() returns all of the
-		// text. On an empty file, next() throws NoSuchElementException.
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// text. An empty file has no token at all and fails with its path, rather than with a bare
+		// NoSuchElementException from next().
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			in.close();
+			fail(file.getFullPath() + " is empty");
+		}
+		String text = scanner.next();
 		in.close();
 		return text;
 	}
